Sending several user properties, events or conditional properties to the measurement service currently means writing a loop at every call site around the single-item proxy calls. Callers who restore saved properties, or flush queued events, all repeat that loop. They also each decide for themselves what happens when one call fails halfway. The proxy should accept a whole list for these three operations and deliver the items in order. It must use exactly the same wire traffic as separate calls, so the remote service needs no change. The behaviour on failure should be stated once.

Today the proxy exposes three "send one thing" operations that callers commonly need in bulk. The first is setUserProperty, which writes a UserProperty and the AppMetadata and sends code 2. The second is logEvent, which writes an EventParcel and the AppMetadata and sends code 1. The third is addConditionalProperty, which does the same with a ConditionalProperty under code 12. Each is one transactVoid with no reply. Setting two properties for one app therefore takes two separate calls, which is exactly what the program does when it sets `_npa` twice and then `_internal` and `level`. Any caller holding a list has to write its own loop.

The tempting way to add bulk support is to write the whole list into one parcel, for example with writeTypedList, and send it once. I am not doing that. The service side decodes code 2, code 1 and code 12 as a single parcelable followed by the metadata. A list payload would need either a new transaction code or a different reading of an existing one. Either way the protocol changes, and the remote service would have to change with it. The list variants must produce byte-for-byte the same traffic as the single calls.

So each new method loops over its list and calls the existing single-item method for every element, passing the same AppMetadata each time. Delegating, rather than copying the obtainRequest and g0_2.c sequence, keeps the write order and transaction code in one place per operation. If the single call ever changes, the list form follows automatically.

The new methods are setUserProperties, logEvents and addConditionalProperties. They live on the proxy, not the MeasurementService interface, because I am not changing the interface or its other implementations here. They therefore carry no @Override. The parameters are typed as List<UserProperty>, List<EventParcel> and List<ConditionalProperty>, and List is already imported. The existing single-item methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Failure semantics need to be explicit, because binder calls here are one-way in effect: no reply is read. If the third of five setUserProperty calls throws RemoteException, the first two have already reached the service. I let the exception propagate unchanged and send nothing further. I do not try to roll back, since there is no transaction code for undoing a property. I do not swallow the exception and carry on either, since a dead binder would just fail again for every remaining element. The comment in each method states this, and the class header comment gains a sentence saying the list variants send one transaction per element.

Edge cases: an empty list sends no transaction at all and returns normally. A null list throws NullPointerException from the for-each before anything is sent. A null element is handed to the single-item method just as a caller passing null there would be, so its handling stays whatever g0_2.c does with it today. I add no special casing for either.

As a worked example, take setUserProperties with the list [UserProperty("_npa", 1L, "app", 5L), UserProperty("_npa", 0L, "app", 6L)] and app. Under the present code there is no such method, and the caller issues two setUserProperty calls, giving two code 2 transactions. Under the new code the single call issues the same two code 2 transactions, in list order, so the service ends with `_npa` at 0 exactly as before. logEvents with one EventParcel("open", new Bundle(), "app", 9L) sends one code 1 transaction. queryEvents afterwards returns the same list it would after one logEvent call.

A test should cover four things. Setting two distinct properties through setUserProperties should make getUserProperties for that app return both. logEvents with two events should make queryEvents report two. An empty list should leave queryEvents and getUserProperties unchanged. Order should be preserved: writing the same property name twice in one list must leave the later value in force, just as two sequential single calls do.

@@ -3,7 +3,8 @@
  * a request parcel in a fixed order and sends it through ProxyBase with its own transaction code.
  * Calls without a result use transactVoid. Calls with a result use transactForReply, read the
  * reply, then recycle it. Parcelable arguments go through g0_2.c, booleans are written as the int
- * 1 or 0, and lists are rebuilt with each element type's CREATOR.
+ * 1 or 0, and lists are rebuilt with each element type's CREATOR. The list variants of setUserProperty,
+ * logEvent and addConditionalProperty send one transaction per element, in list order.
  */
 package app.measurement;
 
@@ -58,6 +59,14 @@
         transactVoid(data, 2);
     }
 
+    public final void setUserProperties(List<UserProperty> userAttributeParams, AppMetadata identityKey) throws RemoteException {
+        // One code 2 transaction per element, exactly as separate setUserProperty calls would send.
+        // If a call throws, the elements before it have already been delivered and the rest are not sent.
+        for (UserProperty userAttributeParam : userAttributeParams) {
+            setUserProperty(userAttributeParam, identityKey);
+        }
+    }
+
     @Override
     public final void sendAppMetadata(AppMetadata appMetadata) throws RemoteException {
         Parcel data = obtainRequest();
@@ -71,6 +80,14 @@
         g0_2.c(data, eventParams);
         g0_2.c(data, identityKey);
         transactVoid(data, 1);
+    }
+
+    public final void logEvents(List<EventParcel> eventParams, AppMetadata identityKey) throws RemoteException {
+        // One code 1 transaction per element, exactly as separate logEvent calls would send.
+        // If a call throws, the elements before it have already been delivered and the rest are not sent.
+        for (EventParcel eventParam : eventParams) {
+            logEvent(eventParam, identityKey);
+        }
     }
 
     @Override
@@ -157,6 +174,15 @@
         g0_2.c(data, conditionalUserProperty);
         g0_2.c(data, identityKey);
         transactVoid(data, 12);
+    }
+
+    public final void addConditionalProperties(List<ConditionalProperty> conditionalUserProperties, AppMetadata identityKey)
+        throws RemoteException {
+        // One code 12 transaction per element, exactly as separate addConditionalProperty calls would send.
+        // If a call throws, the elements before it have already been delivered and the rest are not sent.
+        for (ConditionalProperty conditionalUserProperty : conditionalUserProperties) {
+            addConditionalProperty(conditionalUserProperty, identityKey);
+        }
     }
 
     @Override
